A bandit only gets a weapon goal when it is spawned through m_6518_, loaded from saved data, or has its main hand set through m_8061_. A bandit added to the level any other way has no attack goal at all and never fights back. If the held stack changes without m_8061_ being called, for example by being emptied in place, the bandit keeps its old goal. A gun-less bandit can then stay stuck in the ranged goal and never fire. The attack behaviour should always follow what is actually in the bandit's main hand on the server.

The way a bandit fights depends entirely on which of the four weapon goals sits at priority 2 in f_21345_. reassessWeaponGoal is the only code that puts one there. It removes meleeGoal, rangedGoal, chainsawGoal and freezeGunGoal, looks at the main-hand stack, and adds the one that matches. The class comment lists the ways in: spawn equipment, loading saved data, and main-hand changes routed through m_8061_. Nothing else ever chooses a goal. The file therefore assumes every bandit passes through at least one of those paths, and that the held stack never changes outside them.

Both assumptions can fail. The first is the plainest. A bandit made with the entity type's create method and added straight to the level skips m_6518_, so nothing rolls a weapon. It skips m_7378_ because it was never loaded. It never calls m_8061_ on the main hand either. It walks, looks around and picks targets through f_21346_, but priority 2 in f_21345_ is empty. It chases nothing and never attacks. m_8099_ deliberately leaves that slot free for reassessWeaponGoal, so no fallback covers it.

The second failure is a stack that changes in place. reassessWeaponGoal only reads the item at the moment it runs. If the stack it saw is later emptied, for example by code that shrinks it, the goal set is never updated. For a revolver or shotgun this is visible in m_6504_. It checks the item again and only has shotgun and revolver branches with no fallback. A bandit left in rangedGoal with an empty hand keeps reaching m_6504_ and fires nothing, and it never closes to melee range.

The obvious fix for the second case would be an else branch in m_6504_ that calls reassessWeaponGoal. That is unsafe. m_6504_ is called from rangedGoal's own tick, which probably runs while the goal selector is iterating its goal set. reassessWeaponGoal removes and adds goals in that same set. Changing the collection mid-iteration risks a concurrent modification failure, or at best a goal that stops while it is being ticked. The swap has to happen outside the selector's tick.

So I want one check per server tick that runs before the AI steps. The bandit's m_8119_ tick is the natural place. Overriding it and doing the check before calling super means the goal set is changed before the selector iterates. The right goal is then already in place for that same tick's AI. The check runs only when f_46443_ is false, matching the client guard reassessWeaponGoal already has.

The check must not rebuild goals every tick. reassessWeaponGoal removes the running goal before re-adding it. Calling it unconditionally would stop a melee swing or chainsaw run twenty times a second. Comparing held items would also churn: a katana emptied in place changes the item but still maps to meleeGoal, and rebuilding would interrupt the goal for nothing. What matters is whether the desired goal differs from the one currently installed.

That calls for two small pieces. First, the item-to-goal mapping moves out of reassessWeaponGoal into a private helper that takes an ItemStack and returns the Goal without touching the goal set. The if chain keeps its order and tests, so revolver and shotgun still map to rangedGoal, chainsaw to chainsawGoal, freeze gun to freezeGunGoal, and everything else to meleeGoal. Second, a nullable field remembers which goal reassessWeaponGoal last added. reassessWeaponGoal still removes all four goals first, then adds whatever the helper returns and records it. Its contract that repeated calls never leave two weapon goals at priority 2 holds as before.

The tick check asks the helper which goal the current main hand calls for and compares it by reference with the remembered one. Only on a mismatch does it call reassessWeaponGoal. The never-initialised bandit needs no special handling: its remembered goal is null, the helper never returns null, so the first server tick installs a goal. The helper returns Goal, so the four fields need a common type. RangedAttackGoal and MeleeAttackGoal extend Goal, and the chainsaw and freeze-gun goals are already passed to m_25352_, which takes a Goal. That needs an import of net.minecraft.world.entity.ai.goal.Goal next to the other goal imports.

Take the bandit from the first case. Today it holds an empty stack and has nothing at priority 2, forever. With the check, on its first server tick the helper maps the empty stack to meleeGoal. None of the m_150930_ tests match an empty stack. The remembered goal is null, which differs, so reassessWeaponGoal runs. The bandit ends that tick with meleeGoal at priority 2 and the remembered goal set to meleeGoal. Every later tick compares meleeGoal with meleeGoal and does nothing.

Now take a revolver bandit whose stack is emptied in place while rangedGoal runs. Today each m_6504_ call passes neither branch and nothing happens. With the check, the next tick maps the stack to meleeGoal, which differs from the remembered rangedGoal. The goals are swapped before the selector runs, so the bandit switches to melee within a tick. m_6504_ itself is unchanged. Its fall-through is now a brief, harmless state, and a comment there should say so and explain why the swap does not happen in that method.

For bandits on the paths that work today, nothing a caller sees changes. Setting a weapon through m_8061_, spawning through m_6518_, or converting a pillager all still run reassessWeaponGoal as before. That call now also records the goal, so the first tick check finds a match and leaves the set alone. The rolled weapon, the ranged and melee behaviour, and the death drop are untouched. The cost per server tick is one stack lookup, at most four m_150930_ tests and a reference comparison. That is small next to the goal selector's own work.

A few edge cases remain. A dead bandit keeps ticking through its death animation. m_7472_ empties its hand through m_8061_, so its remembered goal is already meleeGoal and the check stays quiet. Client-side bandits never enter the branch. reassessWeaponGoal's own null check on m_9236_ is kept. The tick check reads f_46443_ directly, which is fine because an entity only ticks inside a level. The class comment at the top should mention the tick check as a fourth route, and the field comment should describe the remembered goal.

A test should pin down three things. First, a bandit created and added without m_6518_ or m_8061_ ends up with meleeGoal at priority 2 after one tick. Second, a bandit holding a revolver whose stack is shrunk to zero in place moves from rangedGoal to meleeGoal on the next tick. Third, a bandit whose goal already matches keeps the same running goal across ticks and is not stopped and restarted. The existing cases that set chainsaw or knife through m_8061_ should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Defines a raider mob that spawns holding one of ten weapons and changes its combat goal to match
  * whatever is in its main hand. reassessWeaponGoal is the hub: spawn equipment, loading saved data
  * and any main-hand change on the server all route through it, and it keeps exactly one of four
- * weapon goals at priority 2. Melee hits with a katana add particles and a sound, shotguns and
- * revolvers fire BulletEntity projectiles, and the held weapon is dropped on death.
+ * weapon goals at priority 2. A check at the start of every server tick also routes through it
+ * whenever the held item calls for a different goal than the installed one, which covers bandits
+ * that never passed through spawning, loading or m_8061_ and stacks that change in place. Melee
+ * hits with a katana add particles and a sound, shotguns and revolvers fire BulletEntity
+ * projectiles, and the held weapon is dropped on death.
  */
 package com.fenranex;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -61,6 +65,14 @@
     private final ChainsawAttackGoal chainsawGoal = new ChainsawAttackGoal(this);
     private final FreezeGunAttackGoal freezeGunGoal = new FreezeGunAttackGoal(this);
 
+    /**
+     * The weapon goal that reassessWeaponGoal last put at priority 2, or null while none has been
+     * chosen yet. m_8119_ compares it with the goal the held item calls for, so goals are only
+     * rebuilt when the two differ.
+     */
+    @Nullable
+    private Goal activeWeaponGoal;
+
     public BanditEntity(EntityType<? extends Raider> entityType, Level level) {
         super(entityType, level);
         // Both settings are set to true only when the navigation is a GroundPathNavigation; any
@@ -124,18 +136,30 @@
         this.f_21345_.m_25363_(this.chainsawGoal);
         this.f_21345_.m_25363_(this.freezeGunGoal);
 
-        ItemStack heldItem = this.m_6844_(EquipmentSlot.MAINHAND);
-
+        // The goal that is added is remembered so m_8119_ can tell when the held item calls for a
+        // different one.
+        Goal weaponGoal = this.weaponGoalFor(this.m_6844_(EquipmentSlot.MAINHAND));
+        this.f_21345_.m_25352_(2, weaponGoal);
+        this.activeWeaponGoal = weaponGoal;
+    }
+
+    /**
+     * Picks the weapon goal for a main-hand stack without touching the goal set, so the same
+     * choice serves reassessWeaponGoal and the check in m_8119_. Example: a shotgun gives
+     * rangedGoal, while a katana or an empty stack falls through to meleeGoal.
+     */
+    @SuppressWarnings("null")
+	private Goal weaponGoalFor(ItemStack heldItem) {
         // Revolver and shotgun share rangedGoal; which projectile is fired is decided later in
         // m_6504_ by checking the item again.
         if (heldItem.m_150930_(FenraNexMod.REVOLVER.get()) || heldItem.m_150930_(FenraNexMod.SHOTGUN.get())) {
-            this.f_21345_.m_25352_(2, this.rangedGoal);
+            return this.rangedGoal;
         } else if (heldItem.m_150930_(FenraNexMod.CHAINSAW.get())) {
-            this.f_21345_.m_25352_(2, this.chainsawGoal);
+            return this.chainsawGoal;
         } else if (heldItem.m_150930_(FenraNexMod.FREEZE_GUN.get())) {
-            this.f_21345_.m_25352_(2, this.freezeGunGoal);
+            return this.freezeGunGoal;
         } else {
-            this.f_21345_.m_25352_(2, this.meleeGoal);
+            return this.meleeGoal;
         }
     }
 
@@ -163,6 +187,10 @@
 	@Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
         ItemStack heldItem = this.m_6844_(EquipmentSlot.MAINHAND);
+        // If the hand holds neither gun here, for example because the stack was emptied in place
+        // while rangedGoal was running, no shot is fired. The goal is not swapped from this
+        // method, which runs inside the goal selector's tick; the check in m_8119_ replaces
+        // rangedGoal on the next tick instead.
         
         if (heldItem.m_150930_(FenraNexMod.SHOTGUN.get())) {
             // Twelve separate pellets, each aimed and added to the level on its own.
@@ -298,6 +326,23 @@
         }
     }
 
+    /**
+     * Before the normal tick, the server makes sure the weapon goal still matches the main hand.
+     * This covers a bandit added to the level without going through m_6518_, m_7378_ or m_8061_,
+     * which would otherwise have no weapon goal at all, and a held stack that is emptied or
+     * replaced without m_8061_ being called. Goals are only rebuilt when the goal the held item
+     * calls for differs from the remembered one, so a running attack is not interrupted.
+     */
+    @SuppressWarnings("null")
+	@Override
+    public void m_8119_() {
+        if (!this.m_9236_().f_46443_
+                && this.weaponGoalFor(this.m_6844_(EquipmentSlot.MAINHAND)) != this.activeWeaponGoal) {
+            this.reassessWeaponGoal();
+        }
+        super.m_8119_();
+    }
+
     @Override
     public void m_7895_(int wave, boolean unused) { }
 
